The Tip of the Day check in the Help menu test clicks Next Tip and then Previous Tip straight away. It only verifies that the first tip comes back. It never confirms that Next Tip actually moved on to another tip from the tip files, or that Previous Tip became usable. A Next Tip that did nothing would still pass. The test should pin down both.

Today the tip part of `helpAboutTipOfTheDayAndOtherProgramsOpen` reads the first tip and checks that it ends with the second half of some line from the two tip files. It asserts that Previous Tip starts disabled. Then it queues clicks on Next Tip and Previous Tip back to back and polls until the pane shows the first tip again. If Next Tip did nothing at all, the pane would keep the first tip and the final poll would succeed at once, so the test cannot tell a working Next Tip from a broken one. The same holds if Next Tip jumped to text that is not a tip.

I want the test to wait, after Next Tip, until the shown text differs from the first tip and is itself a tip from the files. It should also wait until Previous Tip is enabled before clicking it. Only then does it click Previous and wait for the first tip as before. Because the "is this a tip" rule is now needed twice, I move it into a small private helper next to `text` and `description`. I keep the half-line rule and its comment there, so the first tip is checked exactly as today and the next tip is checked the same way. I keep a reference to the Previous Tip button from the existing `all()` lookup, because `click()` only finds enabled buttons and the disabled-state assertion needs the button itself. The comment that said both clicks are queued without waiting becomes false, since the clicks no longer follow each other directly. I rewrite it for each click.

Polling matters here for the same reason it already does. `click()` returns before the tip pane updates, so reading the text right after the click could still see the first tip. `waitUntil` already accepts lambdas that call `text(pane)`, which throws `BadLocationException`. A block lambda with the same call is therefore fine, and `previous::isEnabled` fits as a condition.

Here is an example. Say the first tip shown ends with the back half of a 40-character line, its last 20 characters. Under the present lines, a Next Tip handler that leaves the pane unchanged still lets "the first tip again" succeed on its first poll. Under the new lines, "the next tip" never becomes true, because the shown text equals `first`, and the test fails on that wait. If Next Tip shows a different line from the tips file, the new wait passes, Previous Tip turns enabled, and the old check for the first tip still runs.

There is one edge case. If the tip files held a single non-blank line, Next Tip could only show the same tip again, and the new check would fail. Both files probably hold many tips, and a tip viewer with one tip would make the Next button meaningless, so I accept that. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -110,16 +110,22 @@
         String first = text(pane).trim();
         List<String> tips = Stream.of("GenericTipsOftheDay/GenericTipsOftheDay.txt", FindDuplicateRecordsConstants.FIND_DUPLICATE_RECORDS_BASE_DIRECTORY + "TipsOfTheDay/TipsOfTheDay.txt")
             .flatMap(file -> GuiDriver.read(Path.of(file)).lines()).filter(l -> !l.isBlank()).toList();
-        // Only the second half of a tip line has to end the shown text; for a 40-character line,
-        // substring(20) is its last 20 characters.
-        assertTrue(tips.stream().anyMatch(t -> first.endsWith(t.substring(t.length() / 2))), first);
+        assertTrue(isATip(first, tips), first);
         // click() looks only for enabled buttons, so all() is used here to reach the disabled
         // Previous Tip button.
-        assertFalse(GuiDriver.all(tip, AbstractButton.class, b -> "Previous Tip".equals(b.getText())).get(0).isEnabled());
+        AbstractButton previous = GuiDriver.all(tip, AbstractButton.class, b -> "Previous Tip".equals(b.getText())).get(0);
+        assertFalse(previous.isEnabled());
         GuiDriver.click(tip, "Next Tip");
+        // The click is queued without waiting, so the test polls until another tip from the files
+        // shows and Previous Tip is enabled.
+        GuiDriver.waitUntil("the next tip", () -> {
+            String shown = text(pane).trim();
+            return !shown.equals(first) && isATip(shown, tips);
+        });
+        GuiDriver.waitUntil("Previous Tip to be enabled", previous::isEnabled);
         GuiDriver.click(tip, "Previous Tip");
-        // Both clicks are queued without waiting, so the test polls until Previous brings back the
-        // first tip.
+        // This click is queued without waiting too, so the test polls until Previous brings back
+        // the first tip.
         GuiDriver.waitUntil("the first tip again", () -> text(pane).trim().equals(first));
         GuiDriver.click(tip, "Close");
 
@@ -128,6 +134,14 @@
         List<String> programs = GuiDriver.all(others, JLabel.class, l -> true).stream().map(l -> String.valueOf(l.getText()).trim()).toList();
         assertTrue(programs.containsAll(List.of("FindDuplicateRecords", "ConvertData", "MaskData")), programs.toString());
         assertTrue(GuiDriver.all(others, AbstractButton.class, b -> "Download".equals(b.getText())).size() >= 3);
+    }
+
+    /**
+     * Whether the shown text is a tip from the files. Only the second half of a tip line has to
+     * end the shown text; for a 40-character line, substring(20) is its last 20 characters.
+     */
+    private static boolean isATip(String shown, List<String> tips) {
+        return tips.stream().anyMatch(t -> shown.endsWith(t.substring(t.length() / 2)));
     }
 
     /** The plain text the pane shows. */
